Custom transitions can be stored on an activity, but nothing lets the code that starts an activity ask for them. The shared "next" transition slots are only ever reset, and being process-wide they would be taken by whichever activity happens to be created next. When such a slot is adopted in onCreate, the finishing pair is checked against the wrong value. A finishing transition set on an activity is also lost when the activity is recreated. Callers should be able to launch a screen with starting and finishing transitions that only that screen applies. Those transitions should play exactly once and survive recreation.

Each activity holds four per-instance values: an enter and an exit animation for when it starts, and another pair for when it finishes. They are applied in onAttachedToWindow, in onNewIntent and in finish, and each pair is reset to INVALID_ANIM after it is used. Beside them sit four private static fields named next*. onCreate and onNewIntent copy these into the instance when they hold something, and then clear them through setNextPendingTransition. That private method is called only with four INVALID_ANIM values. As the code stands, nothing can ever put a real transition into the queue, so the mechanism is dead. The only working entry point is setPendingTransition, which an activity has to call on itself.

So there is no way for the code that launches a screen to say how that screen should appear and leave. A launcher that wants this has to rely on every target calling setPendingTransition in its own onCreate with hard-coded values. That defeats the purpose of having the base class handle it.

Even making setNextPendingTransition public would not be enough, because the queue is static and process-wide. It would be consumed by the next BaseActivity to run onCreate or onNewIntent, whichever that is. It might not be the intended target. If the target does not extend BaseActivity, the values stay queued and land on some later, unrelated screen. Timing also matters: checkVersion can open VersionUpGradeActivity from a network callback at an arbitrary moment. If that screen extends BaseActivity, which seems likely, it could take a queue meant for another screen. A global mailbox cannot say which activity a value is meant for.

There is also a latent bug in onCreate. The second condition, which decides whether to adopt the finishing pair, tests nextFinishingNewActivityEnterAnim and nextStartingOldActivityExitAnim. It should test the two finishing values, as the same block in onNewIntent does. For example, take a queue of (0, 0, 0, D), where only the finishing exit animation D is set. Both tested values are 0, so onCreate ignores the pair and D is never used. A queue of (0, S, 0, 0) makes the test pass on the starting exit value, and the finishing pair is overwritten with zeros, which happens to be harmless. Today this never shows only because the queue is always empty.

The last gap is recreation. Suppose an activity calls setPendingTransition with a finishing pair and is then rotated, or destroyed and restored. The new instance starts with INVALID_ANIM in all four fields, and its finish plays the default animation. Nothing writes these values to the saved instance state.

The natural carrier for a request that belongs to one specific launch is the launching Intent itself. Extras travel with the intent to exactly the activity that receives it, in onCreate through getIntent() or in onNewIntent as the argument. A target that is not a BaseActivity simply ignores them. I will therefore drop the static queue and put four int extras on the intent. The key names are private constants, and a public static helper attaches all four extras and returns the same intent, so it can be handed to any start call. Two convenience methods on the base class wrap startActivity and startActivityForResult with that helper. These are the names callers will use, so they must be public and stable. The existing setPendingTransition stays as it is for activities that set their own transitions.

Reading the extras goes into one private helper shared by onCreate and onNewIntent. This removes the duplicated block and with it the wrong field in the onCreate check. The helper keeps the existing rule that a pair is adopted only when either of its two values differs from INVALID_ANIM. An intent that carries nothing therefore leaves the current values alone, exactly as an empty queue did. After reading, it removes the two starting extras from the intent. An activity relaunched from recents with the same intent object then does not replay its entrance. The finishing extras stay, because the finishing transition describes how this screen leaves and remains valid.

Recreation needs a clear rule. On the first creation (savedInstanceState is null), onCreate adopts from getIntent(). On recreation it does not read the intent at all. The entrance has already played, and after process death the system hands back the original intent with its starting extras still present. Reading it then would replay the entrance after such a restore. Instead, onCreate restores only the finishing pair from the bundle. The pair is written in a new onSaveInstanceState override under two private keys, with INVALID_ANIM as the default on read. Whatever setPendingTransition or the launching intent chose for the exit therefore survives. If the activity already finished and reset the pair, the saved zeros correctly mean no override.

onNewIntent keeps its current order: adopt, then apply the starting pair at once, because a reused instance's window is already attached. The only difference is that it reads from the intent it receives instead of from the static queue. A singleTop screen brought forward with a transition-carrying intent animates as asked. MainActivity overrides onNewIntent and calls super, so it gets this automatically. onAttachedToWindow and finish are unchanged. They still apply and reset their pair once, so a value coming from an extra behaves exactly like one from setPendingTransition.

Precedence between the two sources follows from ordering. A subclass's onCreate calls super.onCreate first, which adopts the intent's pair, and then calls setPendingTransition. The subclass's own values therefore win, and only if set before the window attaches, as the existing comment already says. I will extend that comment to mention the intent and the saved finishing pair. The class header and the field comment also need updating, since the header does not say where a requested transition comes from and the field comment describes the static queue that no longer exists.

The edge cases are modest. A null intent in the helper simply returns. An extra of the wrong type makes getIntExtra return INVALID_ANIM, which means no override. A caller that reuses one Intent object for several launches can pass INVALID_ANIM values to the static helper to overwrite earlier ones. No callers change. LoginActivity, SplashActivity and the others use onCreate, onDestroy, finish and the progress dialog exactly as before. The public isUpdate flag, which a settings test resets, is untouched. The version check, the translucent status bar setup and the progress dialog are outside this work.

A worked example makes the new behaviour concrete. A caller runs startActivityWithTransition(intent, 0x7f040010, 0x7f040011, 0, 0x7f040012). The target's onCreate sees savedInstanceState null and adopts starting (0x7f040010, 0x7f040011) and finishing (0, 0x7f040012). The second pair is adopted because its exit value is non-zero, whereas the old onCreate test would have passed only on the starting exit value. onAttachedToWindow calls overridePendingTransition(0x7f040010, 0x7f040011) and resets. If the screen is then rotated, onSaveInstanceState stores 0 and 0x7f040012. The new instance restores them and does not re-enter with an animation. On finish it calls overridePendingTransition(0, 0x7f040012). A plain startActivity with no extras gives the same result as today: every field stays at INVALID_ANIM and no override happens.

A test should pin down that an intent built by the helper is applied by its target and not by some other activity created later. It should check that a finishing pair with only its exit value set is adopted. The starting pair must not replay after recreation, while the finishing pair must survive it. An intent without extras must leave values set by setPendingTransition untouched. Finally, the onNewIntent path must apply the starting pair immediately and strip the starting extras from the intent.

@@ -1,9 +1,12 @@
 /*
  * Common base for the app's activities: it manages optional custom enter and exit transitions,
  * turns on a translucent status bar after content is set, runs a version check once per process
- * unless that check fails, and owns a lazily created progress dialog. Starting transitions are
+ * unless that check fails, and owns a lazily created progress dialog. Transitions can be requested
+ * by whoever starts an activity: they travel as extras of the launching intent and are read only
+ * by the activity that receives that intent, in onCreate or onNewIntent. Starting transitions are
  * applied once, in onAttachedToWindow or onNewIntent, and finishing transitions are applied in
- * finish. Each pair is reset to INVALID_ANIM after use. Subclasses choose which views receive the
+ * finish; the finishing pair is kept across recreation through the saved instance state. Each
+ * pair is reset to INVALID_ANIM after use. Subclasses choose which views receive the
  * status-bar height and padding by overriding the two target methods.
  */
 package com.quamemex.yiguhui.Common.Activity;
@@ -44,17 +47,23 @@
 
 
     /**
-     * Per-instance transitions; the static next* fields below hold values queued for the next
-     * activity that gets created or reused.
+     * Per-instance transitions. Values requested by a launcher arrive as the intent extras named
+     * below and are copied into these fields by the receiving activity only.
      */
     private  int mStartingNewActivityEnterAnim = INVALID_ANIM;
     private  int mFinishingNewActivityEnterAnim = INVALID_ANIM;
     private  int mStartingOldActivityExitAnim = INVALID_ANIM;
     private  int mFinishingOldActivityExitAnim = INVALID_ANIM;
-    private static int nextStartingNewActivityEnterAnim = INVALID_ANIM;
-    private static int nextFinishingNewActivityEnterAnim = INVALID_ANIM;
-    private static int nextStartingOldActivityExitAnim = INVALID_ANIM;
-    private static int nextFinishingOldActivityExitAnim = INVALID_ANIM;
+    private static final String EXTRA_STARTING_ENTER_ANIM = "BaseActivity.startingEnterAnim";
+    private static final String EXTRA_STARTING_EXIT_ANIM = "BaseActivity.startingExitAnim";
+    private static final String EXTRA_FINISHING_ENTER_ANIM = "BaseActivity.finishingEnterAnim";
+    private static final String EXTRA_FINISHING_EXIT_ANIM = "BaseActivity.finishingExitAnim";
+
+    /**
+     * Keys under which the finishing pair is saved, so a recreated activity still leaves with it.
+     */
+    private static final String STATE_FINISHING_ENTER_ANIM = "BaseActivity.state.finishingEnterAnim";
+    private static final String STATE_FINISHING_EXIT_ANIM = "BaseActivity.state.finishingExitAnim";
 
 
     private boolean mDestory = false;
@@ -63,32 +72,21 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Adopts any queued transitions from the static fields into this instance.
-        if (nextStartingNewActivityEnterAnim != INVALID_ANIM || nextStartingOldActivityExitAnim != INVALID_ANIM) {
-            mStartingNewActivityEnterAnim = nextStartingNewActivityEnterAnim;
-            mStartingOldActivityExitAnim = nextStartingOldActivityExitAnim;
-        }
-        if (nextFinishingNewActivityEnterAnim != INVALID_ANIM || nextStartingOldActivityExitAnim != INVALID_ANIM) {
-            mFinishingNewActivityEnterAnim = nextFinishingNewActivityEnterAnim;
-            mFinishingOldActivityExitAnim = nextFinishingOldActivityExitAnim;
-        }
-        // Clears the queue so that only one activity consumes it.
-        setNextPendingTransition(INVALID_ANIM, INVALID_ANIM, INVALID_ANIM, INVALID_ANIM);
+        if (savedInstanceState == null) {
+            // First creation: adopts the transitions requested by whoever started this activity.
+            adoptPendingTransition(getIntent());
+        } else {
+            // Recreation: the starting transition already played, so only the finishing pair is
+            // brought back.
+            restorePendingTransition(savedInstanceState);
+        }
         checkVersion();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (nextStartingNewActivityEnterAnim != INVALID_ANIM || nextStartingOldActivityExitAnim != INVALID_ANIM) {
-            mStartingNewActivityEnterAnim = nextStartingNewActivityEnterAnim;
-            mStartingOldActivityExitAnim = nextStartingOldActivityExitAnim;
-        }
-        if (nextFinishingNewActivityEnterAnim != INVALID_ANIM || nextFinishingOldActivityExitAnim != INVALID_ANIM) {
-            mFinishingNewActivityEnterAnim = nextFinishingNewActivityEnterAnim;
-            mFinishingOldActivityExitAnim = nextFinishingOldActivityExitAnim;
-        }
-        setNextPendingTransition(INVALID_ANIM, INVALID_ANIM, INVALID_ANIM, INVALID_ANIM);
+        adoptPendingTransition(intent);
         // The window of a reused instance is already attached, so the starting transition is
         // applied here rather than in onAttachedToWindow.
         if (mStartingNewActivityEnterAnim != INVALID_ANIM || mStartingOldActivityExitAnim != INVALID_ANIM) {
@@ -98,18 +96,79 @@
         }
     }
 
-    private static void setNextPendingTransition(int enterAnimWhenStarting, int exitAnimWhenStarting,
-                                                 int enterAnimWhenFinishing, int exitAnimWhenFinishing) {
-        nextStartingNewActivityEnterAnim = enterAnimWhenStarting;
-        nextStartingOldActivityExitAnim = exitAnimWhenStarting;
-        nextFinishingNewActivityEnterAnim = enterAnimWhenFinishing;
-        nextFinishingOldActivityExitAnim = exitAnimWhenFinishing;
+    /**
+     * Copies the transitions carried by the intent into this instance. A pair is adopted only
+     * when either of its values differs from INVALID_ANIM, so an intent without them leaves the
+     * current values alone. The starting extras are removed once read, so they are never played
+     * a second time for the same intent.
+     */
+    private void adoptPendingTransition(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int startingEnter = intent.getIntExtra(EXTRA_STARTING_ENTER_ANIM, INVALID_ANIM);
+        int startingExit = intent.getIntExtra(EXTRA_STARTING_EXIT_ANIM, INVALID_ANIM);
+        if (startingEnter != INVALID_ANIM || startingExit != INVALID_ANIM) {
+            mStartingNewActivityEnterAnim = startingEnter;
+            mStartingOldActivityExitAnim = startingExit;
+        }
+        int finishingEnter = intent.getIntExtra(EXTRA_FINISHING_ENTER_ANIM, INVALID_ANIM);
+        int finishingExit = intent.getIntExtra(EXTRA_FINISHING_EXIT_ANIM, INVALID_ANIM);
+        if (finishingEnter != INVALID_ANIM || finishingExit != INVALID_ANIM) {
+            mFinishingNewActivityEnterAnim = finishingEnter;
+            mFinishingOldActivityExitAnim = finishingExit;
+        }
+        intent.removeExtra(EXTRA_STARTING_ENTER_ANIM);
+        intent.removeExtra(EXTRA_STARTING_EXIT_ANIM);
+    }
+
+    /**
+     * Brings back the finishing pair written by onSaveInstanceState; missing keys mean no override.
+     */
+    private void restorePendingTransition(Bundle savedInstanceState) {
+        mFinishingNewActivityEnterAnim = savedInstanceState.getInt(STATE_FINISHING_ENTER_ANIM, INVALID_ANIM);
+        mFinishingOldActivityExitAnim = savedInstanceState.getInt(STATE_FINISHING_EXIT_ANIM, INVALID_ANIM);
+    }
+
+    /**
+     * Stores the transitions in the intent so that the BaseActivity it starts applies them: the
+     * starting pair when its window is attached, or at once if an existing instance receives the
+     * intent through onNewIntent, and the finishing pair when it finishes. Targets that do not
+     * extend BaseActivity ignore them. Returns the same intent for chaining.
+     */
+    public static Intent putPendingTransition(Intent intent, int enterAnimWhenStarting, int exitAnimWhenStarting,
+                                              int enterAnimWhenFinishing, int exitAnimWhenFinishing) {
+        intent.putExtra(EXTRA_STARTING_ENTER_ANIM, enterAnimWhenStarting);
+        intent.putExtra(EXTRA_STARTING_EXIT_ANIM, exitAnimWhenStarting);
+        intent.putExtra(EXTRA_FINISHING_ENTER_ANIM, enterAnimWhenFinishing);
+        intent.putExtra(EXTRA_FINISHING_EXIT_ANIM, exitAnimWhenFinishing);
+        return intent;
+    }
+
+    /**
+     * Starts the activity with the given transitions; see putPendingTransition.
+     */
+    public void startActivityWithTransition(Intent intent, int enterAnimWhenStarting, int exitAnimWhenStarting,
+                                            int enterAnimWhenFinishing, int exitAnimWhenFinishing) {
+        startActivity(putPendingTransition(intent, enterAnimWhenStarting, exitAnimWhenStarting,
+                enterAnimWhenFinishing, exitAnimWhenFinishing));
+    }
+
+    /**
+     * Starts the activity for a result with the given transitions; see putPendingTransition.
+     */
+    public void startActivityForResultWithTransition(Intent intent, int requestCode,
+                                                     int enterAnimWhenStarting, int exitAnimWhenStarting,
+                                                     int enterAnimWhenFinishing, int exitAnimWhenFinishing) {
+        startActivityForResult(putPendingTransition(intent, enterAnimWhenStarting, exitAnimWhenStarting,
+                enterAnimWhenFinishing, exitAnimWhenFinishing), requestCode);
     }
 
 
     /**
      * The starting pair takes effect only if set before onAttachedToWindow runs, for example in
-     * onCreate; the finishing pair is used by finish.
+     * onCreate after super.onCreate, where it replaces any pair carried by the launching intent;
+     * the finishing pair is used by finish and is kept if the activity is recreated.
      */
     public void setPendingTransition(int enterAnimWhenStarting, int exitAnimWhenStarting,
                                      int enterAnimWhenFinishing, int exitAnimWhenFinishing) {
@@ -176,6 +235,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finishing pair is kept; the starting one belongs to a launch that already
+        // happened.
+        outState.putInt(STATE_FINISHING_ENTER_ANIM, mFinishingNewActivityEnterAnim);
+        outState.putInt(STATE_FINISHING_EXIT_ANIM, mFinishingOldActivityExitAnim);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -209,7 +277,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish so the override applies to this finishing transition.
+        // Called after super.finish so the override applies to this finishing transition. The
+        // pair may come from the launching intent, setPendingTransition or the saved state.
         if (mFinishingNewActivityEnterAnim != INVALID_ANIM || mFinishingOldActivityExitAnim != INVALID_ANIM) {
             overridePendingTransition(mFinishingNewActivityEnterAnim, mFinishingOldActivityExitAnim);
             mFinishingNewActivityEnterAnim = INVALID_ANIM;
